The shop withdrawal screen forgets the chosen withdrawal type every time it reloads. Open another screen and come back, and the choice is gone and must be tapped again. The choice should survive a return to the screen, and also the system recreating it, as long as the reloaded list still offers that type. If the type is no longer offered, nothing should stay chosen and the user should be told briefly to choose again. A reload that brings back no content should leave the current choice alone, so the highlighted row and the stored choice always agree.

The screen asks for the index on every resume, and the success handler starts by setting `code` to an empty string. After that it fills the balance and hands the adapter a new list. So any trip away from the screen that ends in a resume costs the user the choice, even when the new list is identical to the old one. Reloading the balance on return is right, since the amount may well have changed. Throwing the choice away is only a side effect of how the reload is handled.

There is a second oddity in the same handler. The reset happens before the null check, so a result with no content empties `code` and returns while the rows already on screen stay as they were. If the user had tapped a row, it still carries `isSelected = true`, yet the screen holds no choice. The highlight says one thing and the stored value another. Whatever I do about reloads should make those two agree in this case too.

The obvious small fix is to delete the reset and nothing more. That is not enough. The handler installs a fresh list, and its items probably arrive with no selection mark, so `code` would still hold the old value while no row looked selected. Worse, if the server stopped offering that type, `code` would name something absent from the list, and `onClick` would still pick a route from it. The choice has to be checked against the new rows and the highlight rebuilt from the outcome.

Another option is to skip the fetch when a choice exists. I reject that because the balance would go stale exactly when the user comes back, and the fetch in `onResume` is there to prevent that. Keeping the fetch and reconciling afterwards changes only the part that is wrong.

Recreation needs a little more. `initView` already receives `savedInstanceState`, so I can read a saved value there and write it in `onSaveInstanceState`. I do not want to put the restored value straight into `code`, though. Until a list has loaded there is no row to back it, and if that first load fails the user would have an invisible choice that still leads somewhere. So I keep a second private field, `chosenCode`, for what the user picked last, while `code` is only filled when a matching row is really selected.

Both the tap and the reload then go through one function, `selectRow`, which takes a position. It sets `code` from the row at that position, or to empty when the position is outside the list, copies the result to `chosenCode`, and marks each item as selected only when its index equals the position. The tap listener does this today with a manual counter, clearing every other row after setting the clicked one, so its result is unchanged: exactly one row marked and `code` taken from it.

I pass a position and not a code to `selectRow` on purpose. Nothing in these lines guarantees that two rows never share a code, and today a tap highlights only the row that was touched. Matching by code inside the function could light up two rows at once. The reload has only a code to go on, so there I take the first match, which still gives a single selected row. I also skip the search when `chosenCode` is empty, so that a row with an empty code could never be selected by accident on a first visit.

Take a list with codes A and B where the user taps the second row. Under the present lines `code` becomes "B", and after a return with the same list it is "" and the user must tap again. Under the new lines `chosenCode` is also "B", the search finds index 1 in the fresh list, that row is marked, and `code` is "B" again. If the fresh list holds only A, the search gives -1, `code` and `chosenCode` both become "", no row is marked, and a short message asks for a new choice.

I include that message because silence would be confusing here: the user made a choice, came back and finds it missing, with no hint that the type itself has gone. It appears once, since `chosenCode` is cleared at the same moment and the next reload has nothing to look for. A first visit never triggers it, because `chosenCode` is empty then.

For a result with no content, the handler now returns before touching anything, so the rows, the highlight and `code` all stay together. The failure handler prints the error and shows its message without touching the choice, so it needs no change: a failed reload keeps what is on screen. After a recreation with a failed first load, `code` is still empty while `chosenCode` waits, and a later successful load can bring the selection back. Saving `chosenCode` and not `code` means that a second recreation before any load succeeds does not lose it either.

Some comments become false with this and have to follow: the summary at the top says the observer clears the chosen code, and the one in `onResume` says the observer drops any earlier choice. Both describe the behaviour I am replacing. The public `code` property keeps its name, type and starting value. `ShopManageActivity` opens this screen through the route `/user/ShopWithdrawActivity`, so it should be unaffected. The adapter gets one extra notification after a reload, which is harmless for what is probably a short list.

A test should pin down the reconciliation: a reload with the same codes in a different order keeps the right row, a reload without the chosen code leaves `code` empty and no row marked, and an empty result leaves both the mark and `code` as they were. One more should save the state, recreate the activity, and check that `code` is empty before the list arrives and filled after it. A tap on another row after a restored choice should move the selection, leaving one row marked.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's available withdrawal balance and a list of withdrawal types, and sends the user
  * to a screen for the chosen type. Each resume asks ShopViewModel for the index. Its observer
- * clears the chosen code, fills the balance and replaces the list. An item tap stores that item's
- * code and selects only that row, and onClick then reads the code to pick a route.
+ * fills the balance, replaces the list and selects the earlier choice again if it is still
+ * offered. An item tap stores that item's code and selects only that row, and onClick then reads
+ * the code to pick a route. The choice is also kept when the system recreates the screen.
  */
 package com.ixrolix.jxyx.mine.ui.activity.shop
 
@@ -33,6 +34,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
 
+        // Only remembered here. It becomes the current choice once a loaded list contains it.
+        chosenCode = savedInstanceState?.getString(KEY_CHOSEN_CODE) ?: ""
+
         mBinding.commonTitleBar.setListener { _, action, _ ->
             if (action == 2) {
                 finish()
@@ -45,20 +49,7 @@
         mBinding.mRecyclerView.adapter = mAdapter
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            code = mAdapter.data[position].code
-
-            // The clicked row is set first and the loop clears every other row, so exactly one
-            // stays selected.
-            mAdapter.data[position].isSelected = true
-            var j = 0
-            for (item in mAdapter.data) {
-                val pos = j++
-                if (pos != position) {
-                    item.isSelected = false
-                }
-            }
-
-            mAdapter.notifyDataSetChanged()
+            selectRow(position)
         }
     }
 
@@ -68,8 +59,13 @@
     override fun onResume() {
         super.onResume()
         // Fetching on every resume reloads the balance and list whenever the screen returns, and
-        // the observer drops any earlier choice.
+        // the observer then looks for the earlier choice in the new list.
         getIndex()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CODE, chosenCode)
     }
 
     private fun getIndex() {
@@ -80,13 +76,13 @@
         viewModel.shopWithdrawIndexResult.observe(this) { resultState ->
             dismissLoading()
             parseState(resultState, {
-                // Reset before the null check, so even an empty result leaves no type chosen.
-                code = ""
+                // An empty result leaves the rows on screen, so the choice stays with them.
                 if (it == null) {
                     return@parseState
                 }
                 mBinding.tvBalance.text = "${it.aviAmount}元"
                 mAdapter.setNewData(it.withdrawTypeList)
+                reselectChosenType()
             }, {
                 it.printStackTrace()
                 showToast(it.errorMsg)
@@ -96,9 +92,48 @@
 
     lateinit var mAdapter: ShopWithdrawIndexAdapter
     /**
-     * Empty means no withdrawal type is chosen yet.
+     * Code of the selected row. Empty means no withdrawal type is chosen yet.
      */
     var code = ""
+
+    /**
+     * The type the user picked last. Unlike code, it may be set before the list has loaded, when
+     * the screen was recreated.
+     */
+    private var chosenCode = ""
+
+    /**
+     * Makes the row at position the only selected one. A position outside the list selects
+     * nothing and clears the choice.
+     */
+    private fun selectRow(position: Int) {
+        code = if (position in mAdapter.data.indices) mAdapter.data[position].code else ""
+        chosenCode = code
+        for ((index, item) in mAdapter.data.withIndex()) {
+            item.isSelected = index == position
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the earlier choice in a newly loaded list, or tells the user that it is gone.
+     */
+    private fun reselectChosenType() {
+        val hadChoice = chosenCode.isNotEmpty()
+        val position = if (hadChoice) {
+            mAdapter.data.indexOfFirst { item -> item.code == chosenCode }
+        } else {
+            -1
+        }
+        selectRow(position)
+        if (hadChoice && position < 0) {
+            showToast("所选提现方式已不可用，请重新选择")
+        }
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_CODE = "chosenCode"
+    }
 
     fun onClick(view: View) {
         if (view == mBinding.tvWithdrawDetail) {
